When a spoken phrase is translated, the history entry is labelled with whatever the two language spinners show when the translation comes back, not with the languages that were actually used. If the user changes either spinner while a request is still running, which is easy on a slow connection, the saved record pairs the phrase and its translation with the wrong language names, flags, codes and positions. History should always record the language pair the phrase was translated with. This holds on both sides of the conversation.

Both tasks translate with the positions handed to execute. The dialog's item click passes fromSpinner.getSelectedItemPosition() and toSpinner.getSelectedItemPosition() at the moment the user picks a phrase. The history write in onPostExecute ignores those values. It calls getSelectedItemPosition() on both spinners again, once the network call has finished. The comment above the TranslateTask insert says this plainly: the positions are read from the spinners at that moment, "so a spinner changed during the request is what gets stored". That is the defect. The translated text and the language metadata saved next to it can come from two different points in time.

Here is an example. The user is on from position 3 and to position 7 and picks a phrase on the from side. The task asks for a translation between the languages at 3 and 7. While the request is in flight, the user moves the to spinner to 9. Today TranslateTask stores languageNames[9], flagIds[9], the code for that name and position 9 next to a translation that is really in the language at 7. The history screen and anything that reopens that entry would then show the wrong target language. With the change, the record holds languageNames[7], flagIds[7] and positions 7 and 3, in the same to-then-from order as today. SwappedTranslateTask has the same problem with the roles reversed, because it records the to side as the spoken language.

The tasks already capture the phrase they work on: spokenText is copied in a field initializer so that a later pick does not leak in. I want the positions captured the same way. Each task gets fromPosition and toPosition fields, read from the spinners in their initializers. The task is constructed and executed in the same expression in onItemClick, so these are exactly the values passed to execute, and therefore the languages the translation was requested for. onPostExecute then indexes languageNames, flagIds and languageCodes with those fields instead of asking the spinners again.

I considered saving params[0] and params[1] inside doInBackground, which would tie the record to execute's arguments even more directly. That would mean writing fields from the background thread and touching the doInBackground body in both classes. It also would not match how spokenText is already handled. The initializer approach keeps the capture beside the existing spokenText capture, keeps the new fields assigned on the UI thread, and leaves the translation code alone.

The column order and the order of the trailing positions stay as they are. TranslateTask still writes the from-language fields first and ends with the to position, then the from position. SwappedTranslateTask still writes the to-language fields first and ends with the from position, then the to position. Only where the indices come from changes, so the stored format does not move. The comment above the TranslateTask insert must be rewritten, because it currently describes the very behaviour being removed. The comment in SwappedTranslateTask only describes column order, so it stays true.

There are a few edge cases. getSelectedItemPosition() can return -1 when a spinner has nothing selected. Today that would already break the translation lookup in doInBackground, and trtxt would stay null so nothing is saved. Capturing -1 earlier therefore causes no new failure, and the same index is still used for both the request and the record. A failed request still returns before the insert, so capturing the positions earlier writes nothing extra. A task built for an old pick keeps its own positions even if the user starts a second recognition and picks again before the first task ends, which is the point of the change.

Nothing outside this class is affected. MainActivity only constructs the fragment, and the task classes keep their names and public members. The only addition is two public int fields on each task.

A test should build each task with the spinners at one pair of positions, change the selections before onPostExecute runs, and check that insertRecord receives the original names, flags, codes and positions. For TranslateTask that means to, then from at the end of the argument list. For SwappedTranslateTask it means from, then to. A second check should confirm that a task whose request fails still writes nothing.

@@ -214,6 +214,13 @@
     public class TranslateTask extends AsyncTask<Integer, Void, Void> {
 
         /**
+         * The spinner positions when the task was made, which are the ones passed to execute.
+         * History is recorded with these, so a spinner changed during the request does not leak in.
+         */
+        public final int fromPosition = fromSpinner.getSelectedItemPosition();
+        public final int toPosition = toSpinner.getSelectedItemPosition();
+
+        /**
          * Stays null until doInBackground gets through its try block; onPostExecute treats null as
          * the failure signal.
          */
@@ -283,26 +290,26 @@
                 // older devices use the single-argument form.
                 this.trtxt = (Build.VERSION.SDK_INT >= 24) ? Html.fromHtml(this.trtxt, 0).toString() : Html.fromHtml(this.trtxt).toString();
                 // Columns go in this order: the from-language fields, the formatted date, the
-                // to-language fields, then the to and from positions. The positions are read from
-                // the spinners at this moment rather than taken from the indices given to execute,
-                // so a spinner changed during the request is what gets stored.
+                // to-language fields, then the to and from positions. The positions are the ones
+                // captured when the task was made, so the record matches the languages that were
+                // actually translated even if a spinner changed during the request.
                 if (historyStore != null)
                 {
                     // Store the spoken text and its translation in the history database
                     historyStore.insertRecord(
-                            LanguageData.languageNames[fromSpinner.getSelectedItemPosition()],
+                            LanguageData.languageNames[fromPosition],
                             spokenText,
-                            LanguageData.flagIds[fromSpinner.getSelectedItemPosition()],
-                            LanguageData.languageNames[fromSpinner.getSelectedItemPosition()],
-                            LanguageData.languageCodes.get(LanguageData.languageNames[fromSpinner.getSelectedItemPosition()]),
+                            LanguageData.flagIds[fromPosition],
+                            LanguageData.languageNames[fromPosition],
+                            LanguageData.languageCodes.get(LanguageData.languageNames[fromPosition]),
                             LanguageData.formatDate("dd-MM-yyyy hh:mma"),
-                            LanguageData.languageNames[toSpinner.getSelectedItemPosition()],
+                            LanguageData.languageNames[toPosition],
                             trtxt,
-                            LanguageData.flagIds[toSpinner.getSelectedItemPosition()],
-                            LanguageData.languageNames[toSpinner.getSelectedItemPosition()],
-                            LanguageData.languageCodes.get(LanguageData.languageNames[toSpinner.getSelectedItemPosition()]),
-                            toSpinner.getSelectedItemPosition(),
-                            fromSpinner.getSelectedItemPosition()
+                            LanguageData.flagIds[toPosition],
+                            LanguageData.languageNames[toPosition],
+                            LanguageData.languageCodes.get(LanguageData.languageNames[toPosition]),
+                            toPosition,
+                            fromPosition
                     );
                 }
 
@@ -325,6 +332,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     public class SwappedTranslateTask extends AsyncTask<Integer, Void, Void> {
+
+        /**
+         * The spinner positions when the task was made, with the same meaning as in TranslateTask.
+         */
+        public final int fromPosition = fromSpinner.getSelectedItemPosition();
+        public final int toPosition = toSpinner.getSelectedItemPosition();
 
         /**
          * Null until a translation succeeds, with the same meaning as in TranslateTask.
@@ -390,19 +403,19 @@
                 {
                     // Store the spoken text and its translation in the history database
                     historyStore.insertRecord(
-                            LanguageData.languageNames[toSpinner.getSelectedItemPosition()],
+                            LanguageData.languageNames[toPosition],
                             spokenText,
-                            LanguageData.flagIds[toSpinner.getSelectedItemPosition()],
-                            LanguageData.languageNames[toSpinner.getSelectedItemPosition()],
-                            LanguageData.languageCodes.get(LanguageData.languageNames[toSpinner.getSelectedItemPosition()]),
+                            LanguageData.flagIds[toPosition],
+                            LanguageData.languageNames[toPosition],
+                            LanguageData.languageCodes.get(LanguageData.languageNames[toPosition]),
                             LanguageData.formatDate("dd-MM-yyyy hh:mma"),
-                            LanguageData.languageNames[fromSpinner.getSelectedItemPosition()],
+                            LanguageData.languageNames[fromPosition],
                             trtxt,
-                            LanguageData.flagIds[fromSpinner.getSelectedItemPosition()],
-                            LanguageData.languageNames[fromSpinner.getSelectedItemPosition()],
-                            LanguageData.languageCodes.get(LanguageData.languageNames[fromSpinner.getSelectedItemPosition()]),
-                            fromSpinner.getSelectedItemPosition(),
-                            toSpinner.getSelectedItemPosition()
+                            LanguageData.flagIds[fromPosition],
+                            LanguageData.languageNames[fromPosition],
+                            LanguageData.languageCodes.get(LanguageData.languageNames[fromPosition]),
+                            fromPosition,
+                            toPosition
                     );
                 }
 
